The play, pause and seek controls each repeat the same steps by hand: do nothing when no player is loaded, forward the command to the current player, then report the matching UI event. That rule should be written once, so that a control cannot drift from the others, for example by losing its event. Commands, events and their order must stay exactly as they are.

Five overrides, `play`, `pause`, `seek`, `seekForward` and `seekBackward`, have the same body. Each one opens `currentPlayer?.apply`, calls one method on the client, and then calls `trackPlayerUiEvent(this, ...)` with a banner. Only the client method and the banner differ. There is also a readability trap in `play` and `pause`: inside `apply`, the bare call `play()` means the client's method, although the enclosing override has the same name. A reader has to work out the receiver to see that the call is not recursive.

I want one private function, `controlPlayer`, that takes the banner and the command. It reads `currentPlayer` once, runs the command on that client, and then tracks the event for that same client. Each override becomes a single call that states its banner and its command. I make the command an ordinary `(IPlayerClient) -> Unit` parameter instead of a lambda with receiver, so the calls read `it.play()` and `it.seek(position, resume)`, and the name clash disappears. A lambda with receiver would be just as short, but it would keep the ambiguity. Merging only the three seek methods would be smaller, but `play` and `pause` follow the same rule and would still carry their own copies.

The order matters. The client handles the command first, and the event is sent afterwards. The event is built for the client, and its data may depend on what the command has just done, so tracking first could change what is reported. Holding the client in a local parameter also matters: if a command led to `currentPlayer` being replaced or cleared, the event would still belong to the client that received the command, as it does with `apply` today. `retry` stays as it is, because it forwards without a UI event, and routing it through the shared function would add one. I also leave `playPause` alone, since it picks its action from the playback state and is not a plain forward.

Take `seek(30000, true)` with a client loaded. Under the present lines the client receives `seek(30000, true)`, and then one `PlayerSeek` event is tracked for it. Under the new lines the lambda passes the same two arguments to the same client, and the same single event follows. With `currentPlayer` null, `pause()` does nothing and tracks nothing today, and the safe call in `controlPlayer` gives the same result.

The signatures of the overrides do not change, and neither does the constructor that the service locators call, so no caller has to be adapted. A test should pin down, for each of the five controls, that the client gets exactly one command with unchanged arguments, that exactly one event with the right banner follows it, and that nothing is tracked when no client is loaded. It is also worth checking that `retry` still produces no UI event from this class.

@@ -573,17 +573,11 @@
      * Unlike playPause, play is sent whatever the current state.
      */
     override fun play() {
-        currentPlayer?.apply {
-            play()
-            trackPlayerUiEvent(this, TrackEventBanner.PlayerPlay)
-        }
+        controlPlayer(TrackEventBanner.PlayerPlay) { it.play() }
     }
 
     override fun pause() {
-        currentPlayer?.apply {
-            pause()
-            trackPlayerUiEvent(this, TrackEventBanner.PlayerPause)
-        }
+        controlPlayer(TrackEventBanner.PlayerPause) { it.pause() }
     }
 
     override fun retry() {
@@ -591,23 +585,25 @@
     }
 
     override fun seek(position: Int, resume: Boolean) {
-        currentPlayer?.apply {
-            seek(position, resume)
-            trackPlayerUiEvent(this, TrackEventBanner.PlayerSeek)
-        }
+        controlPlayer(TrackEventBanner.PlayerSeek) { it.seek(position, resume) }
     }
 
     override fun seekForward(resume: Boolean) {
-        currentPlayer?.apply {
-            seekForward(resume)
-            trackPlayerUiEvent(this, TrackEventBanner.PlayerSeek)
-        }
+        controlPlayer(TrackEventBanner.PlayerSeek) { it.seekForward(resume) }
     }
 
     override fun seekBackward(resume: Boolean) {
-        currentPlayer?.apply {
-            seekBackward(resume)
-            trackPlayerUiEvent(this, TrackEventBanner.PlayerSeek)
+        controlPlayer(TrackEventBanner.PlayerSeek) { it.seekBackward(resume) }
+    }
+
+    /**
+     * Sends one command to the current client, then tracks it as a UI event of that same client;
+     * does nothing when no client is loaded.
+     */
+    private fun controlPlayer(banner: TrackEventBanner, command: (IPlayerClient) -> Unit) {
+        currentPlayer?.also { player ->
+            command(player)
+            trackPlayerUiEvent(player, banner)
         }
     }
 
